The download-update confirmation dialog always labels its buttons with the Rent and Cancel strings, whoever opens it. Rent is a poor caption for a question about downloading an update, and the caller has no way to choose another one. Let the caller of newInstance optionally supply string resources for the accept and decline captions, either just the accept one or both. The chosen captions must still be there if the system recreates the fragment. Callers that pass only a listener must keep working from Kotlin and Java and still get Rent and Cancel.

Both captions are fixed inside onCreateDialog: setPositiveButton gets R.string.Rent and setNegativeButton gets R.string.Cancel. The only thing newInstance accepts is an OnAskRentListener, so a caller decides what happens on a press but not what the button says. The class is called AskDownloadUpdateDialog, and a button captioned Rent does not tell the user that accepting concerns an update. The callbacks onAcceptRent and onCancelRent have rental names too, but those belong to the listener interface and never reach the screen, so I leave them alone.

The natural place for the choice is newInstance, since that is where the dialog already gets its listener. I add two optional Int parameters, positiveText and negativeText, holding string resource ids and defaulting to R.string.Rent and R.string.Cancel. Resource ids fit better than ready-made strings because the builder calls already take ids, and the text is then resolved from resources when the dialog is built. Changing the default caption outright would be smaller, but it would alter what existing callers show, and I cannot assume they all want that.

Next is where to keep the values. The listener lives in a plain field, and the comment beside it says it is present only on an instance built by newInstance. Copying that pattern would make the captions fall back to Rent and Cancel after the system recreates the fragment. An Int has no such limitation, so I put both ids in the arguments Bundle, which the framework restores along with the fragment. The listener remains a field, so a recreated dialog keeps its captions but still has no listener, and a press then only closes it. That is the present behaviour, and fixing it would be a separate decision about how results are delivered.

Existing calls need some care. A Kotlin call with only a listener compiles unchanged thanks to the default values. Java does not see Kotlin defaults, and a bare three-parameter function would remove the single-parameter method from the compiled class. Marking newInstance with @JvmOverloads keeps that method and also generates one that takes the listener and the positive caption. Putting positiveText before negativeText makes that middle form useful, because the accept caption is the one most likely to need replacing.

Reading the values back has one edge case. A fragment constructed directly, without newInstance, has null arguments, and today such a dialog still shows Rent and Cancel. The small helper buttonText therefore uses a safe call on arguments and falls back to the default it is given, and getInt receives the same default in case a Bundle lacks the key. An id that matches no string resource, such as 0, is not caught: the resource lookup fails, which seems right for a programming mistake.

Take a plain newInstance(listener) call. Under the present lines the buttons read from R.string.Rent and R.string.Cancel. Under the new lines the Bundle holds those same two ids, buttonText returns them, and the result is identical. Now take a caller with its own string resource for a download caption, passed as the second argument. The present signature does not accept that call at all. With the new one, the positive button shows that caption, the negative button stays on R.string.Cancel, and a press on the positive button still calls onAcceptRent.

The header comment says only that newInstance stores the listener, which would become incomplete, so I extend it to mention the captions and where they are kept. The comment about the listener not being in the Bundle stays true, and it now explains a real difference between the two kinds of input. The two argument keys are private to the companion object because nobody outside needs them.

A test should pin down the default captions for a listener-only call and for a directly constructed fragment, a custom positive caption with the default negative one, and both captions customised. It should also recreate the fragment from saved state and check that the custom captions are still shown. Finally, a press on each button should reach the matching callback whatever the captions say.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-size, centered two-button confirmation dialog and reports the user's choice to an
- * OnAskRentListener. newInstance stores the listener on the fragment. onCreateDialog then inflates
- * the layout and builds an AlertDialog whose positive and negative buttons call onAcceptRent and
+ * OnAskRentListener. newInstance stores the listener on the fragment and the button captions in its
+ * arguments; the captions default to Rent and Cancel. onCreateDialog then inflates the layout and
+ * builds an AlertDialog whose positive and negative buttons call onAcceptRent and
  * onCancelRent. It styles both buttons once the dialog is shown.
  */
 package com.bravovex.tv.launcher.dialogs
@@ -23,8 +24,24 @@
     companion object {
         val askDownloadUpdateDialog_Tag = "AskDownloadUpdateDialog_Tag"
 
-        fun newInstance(onAskRentListener: OnAskRentListener): AskDownloadUpdateDialog {
+        private val positiveTextArg = "positive_text"
+        private val negativeTextArg = "negative_text"
+
+        /**
+         * Builds the dialog. positiveText and negativeText are string resource ids for the captions
+         * of the accept and decline buttons. They are kept in the arguments Bundle, so they are
+         * still known when the system recreates the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(onAskRentListener: OnAskRentListener,
+                        positiveText: Int = R.string.Rent,
+                        negativeText: Int = R.string.Cancel): AskDownloadUpdateDialog {
             val frag = AskDownloadUpdateDialog()
+
+            val args = Bundle()
+            args.putInt(positiveTextArg, positiveText)
+            args.putInt(negativeTextArg, negativeText)
+            frag.arguments = args
 
             // The listener is kept only in this field, not in the arguments Bundle, so it is
             // present only on an instance built here.
@@ -49,10 +66,10 @@
         // dialog.
         val dialog = AlertDialog.Builder(activity)
                 .setView(v)
-                .setPositiveButton(R.string.Rent,DialogInterface.OnClickListener { dialog, which ->
+                .setPositiveButton(buttonText(positiveTextArg, R.string.Rent),DialogInterface.OnClickListener { dialog, which ->
                     onAskRentListener?.onAcceptRent()
                 })
-                .setNegativeButton(R.string.Cancel,DialogInterface.OnClickListener { dialog, which ->
+                .setNegativeButton(buttonText(negativeTextArg, R.string.Cancel),DialogInterface.OnClickListener { dialog, which ->
                     onAskRentListener?.onCancelRent()
                 })
 
@@ -79,6 +96,14 @@
     }
 
 
+    /**
+     * Returns the caption resource id stored under key, or defaultText when the fragment was
+     * created without newInstance and so has no arguments.
+     */
+    private fun buttonText(key: String, defaultText: Int): Int {
+        return arguments?.getInt(key, defaultText) ?: defaultText
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
